The sales invoice list always shows every invoice. The overall approval status of an invoice appears only as the colour of its status bar, so someone looking for pending invoices has to scroll and compare colours. The list adapter should let its owner narrow the rows to one overall status and go back to all of them. An invoice with no approvals must be selectable apart from a rejected one, although both stay red. The choice should survive a reload, and a tap must open the invoice on the tapped row. Nothing changes until a status is chosen.

Today the adapter has one list, `mySalesInvoiceList`, and everything goes through it: `getItemCount` returns its size, `onBindViewHolder` indexes it by position, and the ripple listener looks up the tapped invoice in it with `getOrNull(adapterPosition)`. There is no notion of a subset, so the owner can only hand over a different list if it wants fewer rows.

The knowledge needed for a useful subset already exists, but it is locked inside `onBindViewHolder`. That method tallies `approvedCount`, `rejectedCount` and `pendingCount` and turns them directly into a colour resource. Nothing outside the binding of a row can ask which status an invoice has, and a colour is a poor answer to give anyway.

Letting the activity filter before it calls `notifyDataChanged` is the obvious alternative. I decide against it because the activity would need its own copy of the tally rule, including how ties are resolved. The two copies could drift apart, and then a row shown under pending might carry a green bar. The rule should exist once, next to the code that colours the bar.

So I turn the tally into a private function, `overallStatus`, that returns an enum value, and each enum value carries its colour. Binding then reads `overallStatus(myInvoice).colour`, while the filter compares the same result with the chosen status. Whatever the filter selects therefore always matches what the bar displays.

The present conditions have one awkward spot. The final `else` gives red both when rejections win or tie and when all three counts are 0. For a colour that is tolerable, but a filter for rejected invoices that also returns invoices nobody has acted on would be misleading. I split that branch with `rejectedCount > 0`, which yields `REJECTED`, and leave `NO_APPROVAL` for the rest. Both values keep `R.color.app_material_red`, so no bar changes its colour.

The split is safe because of what the earlier conditions rule out. If the pending test fails and `rejectedCount` is 0, then `pendingCount` is 0 too. As approved has not beaten both other counts either, `approvedCount` must also be 0. `NO_APPROVAL` is therefore reached only when nothing was counted, and never by an invoice with a real approval in the tally.

Take four invoices as an example. A has 2 approved and nothing else, B has 2 approved and 2 pending, C has no approvals, and D has 1 pending and 1 rejected. The present lines report 4 items and colour them green, orange, red and red. The new lines do the same while no status is chosen. Choosing `PENDING` leaves only B, because its 2 approved do not strictly beat its 2 pending. Choosing `REJECTED` leaves only D, and `NO_APPROVAL` leaves only C.

Positions are where such a filter easily goes wrong. With `REJECTED` chosen, D sits in row 0, yet index 0 of `mySalesInvoiceList` is A. If the ripple listener kept reading the full list, a tap on D would open A. For that reason the count, the binding and the tap all move to a second list, `shownInvoices`, and the full list serves only as the source for it. The `getOrNull` guard for a position of -1 works the same way on the new list.

I considered computing the subset on demand through a getter instead of storing it. That would repeat the tally for the whole list at every bind and count. Worse, the owner could change its `ArrayList` and the item count would shift before any notify call, which `RecyclerView` treats as an inconsistency. A stored result that changes only together with a notification avoids that hazard while a status is chosen.

Without a chosen status, however, `shownInvoices` must be the caller's list itself and not a copy. The existing comment promises that the owner's changes appear after a notify call, and someone may rely on calling one of the inherited notify methods directly. Assigning the same reference in the constructor and in the unfiltered case keeps that promise. With a status chosen, the rows are a filtered copy, so the owner has to go through `notifyDataChanged` or `showOnly`. I say so in the comment on the field, since the old wording would no longer be the whole truth.

The activity builds the adapter with its `mySalesInvoiceList` and later passes a list of that name to `notifyDataChanged`, so it is probably the same instance, filled in between. I therefore cannot skip work when the reference is unchanged: every `notifyDataChanged` has to rebuild the rows. Both that method and `showOnly` end in one private helper, `refreshShownInvoices`, which applies the current status and then notifies.

Because the helper reads `shownStatus` each time, a reload keeps the user's choice. Dropping back to all invoices after each reload would be surprising to someone working through the pending ones. Passing null to `showOnly` restores the full list. If no invoice matches, the item count is 0 and the list is simply empty; any empty-state message is a matter for the screen that owns the adapter. Signatures used by the activity stay as they are, so it compiles and behaves as before until it offers a control that calls `showOnly`.

I keep `notifyDataSetChanged` instead of computing item-level differences. Switching the status may replace most of the rows at once, and a difference calculation would need a reliable way to tell whether two responses are equal. I have not established that for the response class, and the filter does not depend on it.

A test should use the four invoices above and check the item count for each status and for null, with B counted under `PENDING` and C kept out of `REJECTED`. It should also add an invoice to the same `ArrayList` while a status is chosen, call `notifyDataChanged` with it, and check that only a matching invoice increases the count. Finally, a tap on row 0 under `REJECTED` should start the invoice screen with the id of D. These tests probably need an Android-capable runner, since the adapter notifies its observers and inflates rows.

@@ -3,8 +3,8 @@
  * is coloured from a tally of the invoice's approval statuses. The requester and customer names
  * get their codes appended, the amounts are shown as received, and the dates pass through
  * convertDateFormatForUI. The adapter reads the list it was given or last received through
- * notifyDataChanged. A tap resolves the row at click time and opens the invoice screen with the
- * invoice id.
+ * notifyDataChanged, and showOnly narrows the rows to the invoices of one overall status. A tap
+ * resolves the row at click time and opens the invoice screen with the invoice id.
  */
 package com.talriren.tyasuite.revenue.mySalesInvoiceList.mySalesInvoiceList
 
@@ -27,17 +27,38 @@
 import com.talriren.tyasuite.revenue.mySalesInvoiceList.model.mySalesInvoiceList.MySalesInvoiceListResponse
 import com.talriren.tyasuite.utility.CommonFunction
 
-/** Rows of the employee's sales invoices; a tap opens the invoice. */
+/** Rows of the employee's sales invoices, all or those of one status; a tap opens the invoice. */
 class MySalesInvoiceListAd(
     mySalesInvoiceArrayList: ArrayList<MySalesInvoiceListResponse>,
     private val mContext: Context
 ) : RecyclerView.Adapter<MySalesInvoiceListAd.MyViewHolder>() {
 
     /**
-     * This holds the caller's ArrayList itself, so changes the owner makes to it appear only after
-     * a notify call.
+     * Overall approval status of an invoice, with the colour of its status bar. NO_APPROVAL is an
+     * invoice without any approved, rejected or pending approval; it shares the red of REJECTED.
+     */
+    enum class OverallStatus(val colour: Int) {
+        APPROVED(R.color.app_material_green),
+        PENDING(R.color.app_material_orange),
+        REJECTED(R.color.app_material_red),
+        NO_APPROVAL(R.color.app_material_red)
+    }
+
+    /**
+     * This holds the caller's ArrayList itself. While every invoice is shown, changes the owner
+     * makes to it appear only after a notify call. While one status is shown, they appear only
+     * after notifyDataChanged or showOnly.
      */
     private var mySalesInvoiceList: ArrayList<MySalesInvoiceListResponse> = mySalesInvoiceArrayList
+
+    /** The only status shown, or null when every invoice is shown. */
+    private var shownStatus: OverallStatus? = null
+
+    /**
+     * The invoices behind the rows: mySalesInvoiceList itself when shownStatus is null, otherwise
+     * a filtered copy of it. Row positions index this list.
+     */
+    private var shownInvoices: List<MySalesInvoiceListResponse> = mySalesInvoiceArrayList
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val rpvMyInvoice: RippleView = itemView.findViewById(R.id.rpv_my_invoice)
@@ -55,7 +76,7 @@
                 val bundle = Bundle()
                 // adapterPosition is -1 while a row is being removed or re-laid out. getOrNull
                 // then returns null, so that tap does nothing instead of throwing.
-                val invoice = mySalesInvoiceList.getOrNull(adapterPosition) ?: return@setOnRippleCompleteListener
+                val invoice = shownInvoices.getOrNull(adapterPosition) ?: return@setOnRippleCompleteListener
                 bundle.putString(ConstantIntent.salesInvoiceIdBundle, invoice.id)
                 bundle.putString(ConstantIntent.isThisInvoiceNoBundle, "0")
                 val intent = Intent(mContext, InspectSalesInvoiceActivity::class.java)
@@ -74,8 +95,8 @@
         )
     }
 
-    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val myInvoice = mySalesInvoiceList[position]
+    /** Tallies the approvals of myInvoice. The status bar and showOnly both use this result. */
+    private fun overallStatus(myInvoice: MySalesInvoiceListResponse): OverallStatus {
         var approvedCount = 0
         var rejectedCount = 0
         var pendingCount = 0
@@ -89,15 +110,22 @@
             }
         }
         // Approved must strictly beat both other counts. For example, 2 approved, 2 pending and 0
-        // rejected is a tie, so the second test (2 > 0) gives orange. With no approvals, all
-        // counts are 0 and the bar is red.
-        val colour = if (approvedCount > pendingCount && approvedCount > rejectedCount) {
-            R.color.app_material_green
+        // rejected is a tie, so the second test (2 > 0) gives PENDING. If neither test holds and
+        // nothing was rejected, all counts are 0.
+        return if (approvedCount > pendingCount && approvedCount > rejectedCount) {
+            OverallStatus.APPROVED
         } else if (pendingCount > rejectedCount) {
-            R.color.app_material_orange
+            OverallStatus.PENDING
+        } else if (rejectedCount > 0) {
+            OverallStatus.REJECTED
         } else {
-            R.color.app_material_red
+            OverallStatus.NO_APPROVAL
         }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val myInvoice = shownInvoices[position]
+        val colour = overallStatus(myInvoice).colour
         // Drawables inflated from the same resource share their state. mutate() gives this row its
         // own copy, so the colour doesn't spread to other rows. The cast needs the background to
         // be a shape (GradientDrawable).
@@ -118,13 +146,30 @@
     }
 
     override fun getItemCount(): Int {
-        return mySalesInvoiceList.size
+        return shownInvoices.size
     }
 
-    /** Replaces the list reference and redraws every row. */
+    /** Replaces the list reference and redraws every row. A status set by showOnly stays set. */
     fun notifyDataChanged(mySalesInvoiceArrayList: ArrayList<MySalesInvoiceListResponse>) {
+        mySalesInvoiceList = mySalesInvoiceArrayList
+        refreshShownInvoices()
+    }
+
+    /** Shows only the invoices of the given status, or every invoice when status is null. */
+    fun showOnly(status: OverallStatus?) {
+        shownStatus = status
+        refreshShownInvoices()
+    }
+
+    /** Rebuilds shownInvoices from the current list and status, then redraws every row. */
+    private fun refreshShownInvoices() {
+        val status = shownStatus
+        shownInvoices = if (status == null) {
+            mySalesInvoiceList
+        } else {
+            mySalesInvoiceList.filter { overallStatus(it) == status }
+        }
         // notifyDataSetChanged rebinds every visible row, without item animations.
-        mySalesInvoiceList = mySalesInvoiceArrayList
         notifyDataSetChanged()
     }
 }
